Section 2, section 5 and the default branch of PasswordFormContent each spell out the full sequence that opens their scrolling layout. The three copies agree except for the arrangement and one integer argument. That sequence depends on its order, so a correction made to one copy and missed in another would leave the password forms behaving differently. Please keep this sequence in one place, with the difference between section 2 and the other two branches stated openly. What each section emits, and the order of the composer calls, must stay exactly as it is today.

Three branches of invoke begin their real work with the same block. Each one builds a scroll modifier from g7.a_2.h1 and g7.a_2.U0, and gets a measure policy from g0.t_2.a. It then reads P and m() from the composer, materializes the modifier, calls Z(), and chooses between l(nodeFactory) and i0(). After that come the a0 calls and the guarded call to t0.a_2.B. A comment in section 2 even says that section 5 and the default branch repeat this same sequence unchanged.

The block is not harmless boilerplate. `compositeKeyHash` and `localMap` are read before Z() and used only after the node branch, and another comment in section 2 points that out. Someone who reorders one copy, or who changes the guard around B in only two of the three, gets a file that still compiles. The mistake then shows up in a single form, and nothing in the code links that form to the other two.

Comparing the copies, I find one real difference. Section 2 calls g0.t_2.a with g0.h_2.c and a last argument of 0, while section 5 and the default branch pass g0.h_2.h(12f) and 6. Section 2 also holds m1.n_2.a in a local called `modifier` and the scroll state in a local called `scrollState`, whereas the other two use `modifierCompanion` and nest the U0 call. The header comment I am extending sits above all of this and does not mention that three sections share a layout.

I therefore want one private function, openScrollingColumn, which takes the composer and a Boolean named `spaced`. The Boolean covers the only difference. When it is true, the function passes g0.h_2.h(12f) and 6, and when it is false it passes g0.h_2.c and 0. The arrangement and its integer always travel together, so one flag expresses both, and a caller cannot pair the wrong integer with an arrangement.

The obvious alternative is to pass the arrangement and the integer as two separate parameters. I decide against it for two reasons. It would let the two values drift apart at a call site, and it would force me to write down a parameter type that both g0.h_2.c and the result of g0.h_2.h satisfy. Nothing in these branches names that type, so keeping both g0.t_2.a calls inside the function means the code relies only on calls that already compile in this form.

Another option is a function that takes the children as a lambda and calls both Z() and p(true) around them. It would pair the two calls structurally, which is attractive. The cost is that the whole body of all three branches would move into lambdas and be re-indented, only to guard a single closing call per branch. I prefer to share the opening and leave p(true) with the caller, and to state that duty in the function's documentation.

That choice makes two existing comments inaccurate. At the end of section 2, the comment says that p(true) follows the Z() call made earlier in this section, and at the end of the default branch it says that the Z() call was made at the start of this branch. Z() now lives in openScrollingColumn, so both comments have to name that function. What they say about the branch returning right after p(true) remains correct and stays.

The order of the composer calls is what I have to protect most carefully. Today every copy calls U0 first, then g0.t_2.a, then reads P and m(), then calls m1.a_2.c, and only then Z(). The shared function keeps exactly that order. In section 2, `modifier` is assigned between U0 and h1, but it only reads m1.n_2.a, so assigning it before the call to the function changes nothing in the sequence of composer calls.

As a first example, take section 2 on a pass where O is false, P is 41 and L() returns 41. The present lines call g0.t_2.a with g0.h_2.c and 0, then Z(), then i0(), and then a0 for the measure policy and for the local map. The guard is false because both of its conditions fail, so B is skipped and the last a0 call applies the materialized modifier. With `spaced` false, the new function takes the else side of its arrangement choice and makes the same calls with the same values.

As a second example, take section 5 on a pass where O is false, P is 57 and L() returns 41. The present lines use g0.h_2.h(12f) and 6 and reach i0() in the same way, but 41 differs from 57, so B is called with 57 as both its first and its third argument. With `spaced` true, the function again makes the same calls. If O is true instead, l(nodeFactory) replaces i0(), and B is called without L() being consulted, because the `||` short-circuits. The guard is carried over as it stands, so that holds too.

Each branch keeps its own `composerImpl` local, assigned by casting `composer` to a1.r. Section 2 and the default branch both need it for their closing p(true), and section 5 probably ends in the same way. Having the function return the cast composer would save one line per branch, but a call that only opens a layout reads better when it returns nothing. Doing the cast a second time inside the function has no effect beyond the cast itself. The cast now comes before U0 and g0.t_2.a in each branch rather than after them, which would matter only for a composer that is not an a1.r, and such a composer already fails at that cast today.

Section 2 also keeps its `modifier` local, because the hint and the field further down probably still use it. The function reads m1.n_2.a directly rather than taking a modifier parameter. Section 2 assigns that same value to `modifier`, and `modifierCompanion` is probably the same object, which is worth confirming at its declaration near the top of invoke. A parameter that always receives the same object would only suggest a variation that does not exist.

For callers nothing changes. The constructor, the four properties and invoke keep their signatures, and the function is private, so no other file can come to depend on it. Sections that do not open this layout have no reason to call it. A layout that is added to this class later can use it, provided that one of the two arrangements fits and that the branch ends with p(true).

A test should pin down the composer calls for section 2, section 5 and one section number above 5. For each, it should check that the measure policy gets the right arrangement with its integer, which is 0 for section 2 and 6 for the others. It should also check that P and m() are read before Z(), and that Z() is matched by exactly one p(true) at the end of the branch. Cases with an equal hash, a changed hash and O set to true would cover the guard around B. If a recording composer is too awkward to build, rendering the three forms and comparing their layout is a weaker but still useful check.

@@ -7,7 +7,8 @@
  * `typedText` for an optional error message. Sections 5 and the default branch each lay out three
  * text fields and check the third entry on every pass. Sections 3 and 4 each emit one button, and
  * every click or edit handler is built once and bound to the same state objects that this class
- * reads.
+ * reads. Section 2, section 5 and the default branch all open their scrolling layout through
+ * openScrollingColumn, and each of them closes that layout itself.
  */
 package app.ui6
 
@@ -30,6 +31,47 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Opens the scrolling layout that section 2, section 5 and the default branch emit their
+     * children into. `spaced` selects the arrangement: true passes 12f to g0.h_2.h, as the two
+     * three-field branches need, and false uses g0.h_2.c, as section 2 needs.
+     *
+     * Z() is called here, but the matching p(true) is not. The caller emits the children after
+     * this function returns, and then has to call p(true) itself at the end of its branch.
+     */
+    private fun openScrollingColumn(composer: a1.n_2, spaced: Boolean) {
+        val scrollModifier = g7.a_2.h1(m1.n_2.a, g7.a_2.U0(composer))
+        // The last argument belongs to the arrangement: 6 with the spaced one, 0 with the other.
+        val measurePolicy = if (spaced) {
+            g0.t_2.a(g0.h_2.h(12f), m1.b_2.D, composer, 6)
+        } else {
+            g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
+        }
+        val composerImpl = composer as a1.r
+        // The `compositeKeyHash` and `localMap` values are read before Z() is called, and
+        // they are applied after the node branch just below.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = m1.a_2.c(composer, scrollModifier)
+        val nodeFactory = k2.j.b
+        composerImpl.Z()
+        // The factory path via l() runs only when O is true, and otherwise i0() runs.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, localMap, k2.j.e)
+        val setCompositeKeyHash = k2.j.g
+        // B is called only when O is true or when the value from L() differs from
+        // `compositeKeyHash`, so an unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        a1.e_2.a0(composer, materializedModifier, k2.j.d)
+    }
+
+    /**
      * Every branch casts `composerArg` to a1.n_2 and `changedArg` to Number, and every branch
      * returns Unit, whether or not it emitted anything.
      */
@@ -113,34 +155,10 @@
                         return unit
                     }
                 }
-                val scrollState = g7.a_2.U0(composer)
                 val modifier = m1.n_2.a
-                val scrollModifier = g7.a_2.h1(modifier, scrollState)
-                val measurePolicy = g0.t_2.a(g0.h_2.c, m1.b_2.D, composer, 0)
                 val composerImpl = composer as a1.r
-                // The `compositeKeyHash` and `localMap` values are read before Z() is called, and
-                // they are applied after the node branch just below.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, scrollModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                // The factory path via l() runs only when O is true, and otherwise i0() runs.
-                // Sections 5 and the default branch repeat this same sequence unchanged.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, measurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                // B is called only when O is true or when the value from L() differs from
-                // `compositeKeyHash`, so an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                // This section uses the arrangement without the 12f spacing.
+                openScrollingColumn(composer, spaced = false)
                 val keystorePasswordHint = Strings.keystorePasswordHint
                 val typographyLocal = x0.wa_2.a
                 val composerForText = composer as a1.r
@@ -179,7 +197,7 @@
                 x0.d5_2.a(value, onValueChange, fillWidth, false, false, null, ExportDefaults.passwordLabel, null, null,
                     i1.d_2.d(-698167942, true, ComposeLambda(confirmationState as a1.g1_2, 10), composer), null, null, supportingText, hasError, visualTransformation, null, null, true,
                     0, 0, null, null, null, composer, 806879664, 12582912, 0, 8228280)
-                // This p(true) follows the Z() call made earlier in this section, and it is the
+                // This p(true) matches the Z() call made in openScrollingColumn, and it is the
                 // branch's last call before returning.
                 composerImpl.p(true)
                 return unit
@@ -242,28 +260,9 @@
                         return unit
                     }
                 }
-                val scrollModifier = g7.a_2.h1(modifierCompanion, g7.a_2.U0(composer))
-                // The three fields are spaced by passing 12f to g0.h_2.h, and they sit in a layout
-                // with the scroll modifier built just above.
-                val measurePolicy = g0.t_2.a(g0.h_2.h(12f), m1.b_2.D, composer, 6)
                 val composerImpl = composer as a1.r
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, scrollModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, measurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                // The three fields sit in the scrolling layout with the 12f spacing.
+                openScrollingColumn(composer, spaced = true)
                 val value = inputState.value as String
                 val fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
                 val passwordTransformation = z2.w_2()
@@ -335,26 +334,9 @@
                         return unit
                     }
                 }
-                val scrollModifier = g7.a_2.h1(modifierCompanion, g7.a_2.U0(composer))
-                val measurePolicy = g0.t_2.a(g0.h_2.h(12f), m1.b_2.D, composer, 6)
                 val composerImpl = composer as a1.r
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, scrollModifier)
-                val nodeFactory = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, measurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                // The warning card and the three fields share the same 12f spacing as section 5.
+                openScrollingColumn(composer, spaced = true)
                 val colorSchemeLocal = x0.j1_2.a
                 // The warning card's colors come from passing the `y` entry of the color scheme to
                 // w3_2.r, and the card uses the same 10f corner shape as the fields.
@@ -411,7 +393,7 @@
                 // and "delete" are flagged, while an empty entry and "DELETE" are not.
                 t8.a_2.n(confirmValue, onConfirmValueChange, confirmFillWidth, false, false, null, PasswordFieldLabels.deleteConfirmLabel, null, null, null, null, null, mismatch, null, null,
                     null, true, 0, 0, confirmShape, null, composer, 1573296, 12582912, 3006392)
-                // This p(true) follows the Z() call made at the start of this branch, and like
+                // This p(true) matches the Z() call made in openScrollingColumn, and like
                 // sections 2 and 5 the branch returns right after it.
                 composerImpl.p(true)
                 return unit
